The loading dialog on the payment methods screen can outlive the work it stands for. A hide that directly follows a show is lost, a repeated show stacks a second dialog, and a show or hide after the activity state is saved throws. The screen should show at most one dialog, only while loading is wanted, and catch up on return, so that users are not blocked.

Today showLoading always creates a new LoadingDialog and calls show on it, and hideLoading looks up one fragment under LoadingDialog.TAG and dismisses it. Both methods treat the fragment manager as if it reflected the latest request immediately. It does not: DialogFragment.show commits a transaction that runs later on the main thread, and both show and dismiss throw IllegalStateException once the fragment state has been saved.

Take showLoading followed by hideLoading in the same main-thread pass, which happens when a result is available at once. Under the present lines, findFragmentByTag returns null because the show is still pending, so the elvis yields Unit and the dialog then appears with nothing left to close it. A second example is showLoading, showLoading, hideLoading with time between the calls: two dialogs are added under the same tag, one is dismissed and one stays. Recreating the activity while loading can lead to the same result, because the fragment manager restores the old dialog and the new presenter probably asks for another.

The cause is that the activity never remembers what was last asked for. I therefore keep that request in a boolean, and let one private function bring the dialog in line with it. The function runs pending transactions before the lookup, so the first example finds the dialog and dismisses it, and in the second the repeated show finds the existing dialog and adds nothing. Dismissing with allowed state loss would avoid the exception, but the saved state would still contain the dialog and could bring it back after recreation. Holding a reference to the dialog instance would not cover a dialog restored by the fragment manager either.

When the state is already saved, the function returns without touching the dialog, and onResumeFragments applies the request when the screen comes back. The same hook removes a restored dialog if the new activity instance has not asked for loading. I also return early when the fragment manager is destroyed, because executePendingTransactions would throw there, whereas today a late hide that finds no dialog does nothing. One consequence needs checking: if LoadingDialog can be cancelled by the user, it will reappear on resume while loading is still requested. It also has to be checked that BaseSessionActivity does not show its own dialog under the same tag, since the resume hook would dismiss it.

The signatures of showLoading and hideLoading stay compatible with the view contract, so the presenter needs no change. Tests should pin down that an immediate show and hide leaves no fragment under the tag, and that two shows and one hide also leave none. They should also stop the activity with the dialog visible, call hideLoading, resume, and expect no exception and no dialog. A last case should recreate the activity during loading and expect at most one dialog.

@@ -53,6 +53,12 @@
     @Inject
     lateinit var updateSettingsValues: UpdateSettingsValues
 
+    /**
+     * What the presenter last asked for. The dialog itself can lag behind while the fragment state
+     * is saved.
+     */
+    private var isLoadingRequested = false
+
     override fun getView(): PaymentMethodsView {
         // The activity is passed both as the context and as the listener that receives the submit
         // click.
@@ -95,14 +101,37 @@
             Boolean = mainView.onOptionsItemSelected(item, super.onOptionsItemSelected(item))
 
     override fun close() = finish()
-    override fun showLoading() = LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+
+    override fun showLoading() {
+        isLoadingRequested = true
+        syncLoadingDialog()
+    }
+
+    override fun hideLoading() {
+        isLoadingRequested = false
+        syncLoadingDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncLoadingDialog()
+    }
+
     /**
-     * When no dialog is found under the tag, the elvis turns the null into Unit so the override
-     * still returns Unit.
+     * Shows or dismisses the dialog to match the last request. While the fragment state is saved
+     * nothing may be committed, so the request waits for onResumeFragments.
      */
-    override fun hideLoading() = (supportFragmentManager
-        .findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?)?.dismiss()
-        ?: Unit
+    private fun syncLoadingDialog() {
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
+        // A show or dismiss that is still pending would make the lookup below give a stale answer.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?
+        if (!isLoadingRequested) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+        }
+    }
 
     /**
      * The form-building and value methods of the contract only forward to mainView.
